A print status can reach the wrong listener. Statuses sent from a worker thread wait for the main thread, and whichever callback is registered by then receives them. If callbacks change in between, the new one hears success or failure for a job it never started. A callback should only hear statuses sent during its own registration. Those sent earlier, including while nothing was registered or before the same callback was unregistered and registered again, should be dropped. Registering the current callback again must lose nothing, messages placed directly on the handler should arrive as today, and codes and texts stay unchanged.

The status path has two halves that run at different times. sendMessage fills a Message with a code and a text and hands it to mHandler, and handleMessage later looks at mPrinterCallback and calls onSuccess, onFailure or onPrinting on it. Nothing in the message says whom it is meant for. The header comment states this openly: the callback is looked up when the message is handled, not when it is sent.

That is harmless while one callback stays registered for the life of the printer. It goes wrong when callbacks change, because registerPrintCallback and unregisterPrintCallback only assign the field and leave any waiting message as it is. The existing null check covers only the moment when nobody is registered. As soon as another callback takes the slot, the check passes and the old status goes to the newcomer.

Take callback A registered and a worker calling sendMessage(1, ""). Before the main thread gets to it, A is unregistered and B is registered. Under the present lines handleMessage finds B in mPrinterCallback and calls B.onSuccess(), so B believes its own job is done. With the new lines the message carries the registration that was current under A, recipientOf sees that it differs from the current one, returns null, and the message is dropped. The printer classes do send 1 and 2 this way to report results, so a false success or failure is the likely form of the mistake.

I want the message to carry something that identifies the registration period, not just the callback object. Comparing callbacks would separate A from B, but it would fail for an app that uses one listener for every job: unregister, register the same object for the next job, and the earlier job's success would still pass as the new one's. So changeCallback creates a fresh Registration whenever the registered callback actually changes, and going through unregisterPrintCallback counts as a change even if the same object returns afterwards.

Registering the callback that is already in place is different. Nothing has ended there, and a caller may do it simply to be sure it is registered. Starting a new period would throw away a result that this very callback is waiting for. changeCallback therefore compares the new callback with mPrinterCallback and keeps the current Registration when they are the same object. A second unregisterPrintCallback in a row, null over null, leaves it alone too.

The period with no callback also needs an identity. If a status sent while the slot is empty were left unmarked, it would fall to the next callback to register, which is the same fault by another route. The field starts with a Registration of its own and unregistering creates another, so such a status is marked like any other and is dropped if someone registers before it is handled. Today it would be delivered in that narrow window, so this is a deliberate difference. It matches the comment in handleMessage, which already says that messages are not kept for later.

mHandler is public, so a subclass may put a message on it without going through sendMessage. I have to check whether any does, but it should not lose its statuses either way. Message.obj is a free slot that such code might use for its own purpose, so recipientOf compares only when obj is a Registration. Anything else goes to whichever callback is registered at that point, as it does now. This is also why I use a small private type as the mark and not a plain Object, which could not be told apart from a foreign payload.

Threads matter because sendMessage is called from any thread while callbacks may change on another. The callback and its Registration must be read and replaced together, or a message could be matched against one and delivered to the other. A lock around the change, the marking and the lookup gives that. The callback itself is called after the lock is released, so a listener that registers or unregisters from inside onSuccess holds nobody up. handleMessage also now works with one local reference. At present it checks mPrinterCallback and then reads the field again in the switch, so an unregister from another thread between the two would end in a NullPointerException. A callback removed just after the lookup can still get that one call.

I also consider tying statuses to the time a job is queued on singleExecutorService, which would catch a job that is still running when callbacks change. I leave that out. A screen that is rebuilt during a print and registers a new listener would then never hear how the print ended, and today it does. Marking at send time affects only statuses already on their way, which is where the delivery is plainly wrong.

A test should hold the main looper, send a status under A, switch to B, and check that neither is called. It should repeat this with A unregistered and registered again, and with a status sent before any registration, both expecting silence. Registering A twice around a status must still deliver it, and an unmarked message on mHandler must reach the current callback. With A in place throughout, sendMessage(2, "no paper") must give onFailure(-1001, "no paper"), the same as before.

@@ -2,8 +2,10 @@
  * Keeps the registered PrintCallback and passes numbered status messages to it on the main thread.
  * Subclasses call sendMessage from any thread. mHandler is bound to the main looper; it reads the
  * bundle's "msg" string and turns codes 1, 2 and 3 into onSuccess, onFailure(-1001, msg) and
- * onPrinting. The callback is looked up when a message is handled, not when it is sent. Bean-list
- * printing and printer checks are handed to CallbackPrintFlow together with this printer.
+ * onPrinting. sendMessage marks each message with the registration current at that moment, and the
+ * message is delivered only while that registration lasts. A message put on mHandler without such a
+ * mark goes to the callback registered when it is handled. Bean-list printing and printer checks
+ * are handed to CallbackPrintFlow together with this printer.
  */
 package com.quarinex.printer.base;
 
@@ -26,17 +28,32 @@
 
 public abstract class BasePrinter implements Printer2 {
     public PrintCallback mPrinterCallback;
+    // The period for which the present callback, or none, is registered. It changes together with
+    // mPrinterCallback, under mRegistrationLock.
+    private Registration mRegistration = new Registration();
+    private final Object mRegistrationLock = new Object();
     public Context mContext;
     public ExecutorService singleExecutorService = Executors.newSingleThreadExecutor();
 
     @Override
     public void registerPrintCallback(PrintCallback callback) {
-        this.mPrinterCallback = callback;
+        changeCallback(callback);
     }
 
     @Override
     public void unregisterPrintCallback() {
-        this.mPrinterCallback = null;
+        changeCallback(null);
+    }
+
+    private void changeCallback(PrintCallback callback) {
+        synchronized (mRegistrationLock) {
+            // Registering the same callback again does not end its registration, so messages
+            // already on their way to it still arrive.
+            if (callback != mPrinterCallback) {
+                mRegistration = new Registration();
+            }
+            mPrinterCallback = callback;
+        }
     }
 
     @Override
@@ -54,8 +71,10 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             // A message handled after unregisterPrintCallback, or before any callback is
-            // registered, is dropped rather than kept for later.
-            if (mPrinterCallback == null) {
+            // registered, is dropped rather than kept for later. So is a message that was sent
+            // under an earlier registration.
+            PrintCallback callback = recipientOf(msg);
+            if (callback == null) {
                 return;
             }
             Bundle bundle = msg.getData();
@@ -68,15 +87,15 @@
             // onFailure(-1001, "no paper").
             switch (msg.what) {
                 case 1:
-                    mPrinterCallback.onSuccess();
+                    callback.onSuccess();
                     break;
 
                 case 2:
-                    mPrinterCallback.onFailure(-1001, tr);
+                    callback.onFailure(-1001, tr);
                     break;
 
                 case 3:
-                    mPrinterCallback.onPrinting();
+                    callback.onPrinting();
                     break;
             }
         }
@@ -88,7 +107,27 @@
         Bundle bundle = new Bundle();
         bundle.putString("msg", msg);
         message.setData(bundle);
+        synchronized (mRegistrationLock) {
+            message.obj = mRegistration;
+        }
         mHandler.sendMessage(message);
     }
 
+    /**
+     * Returns the callback that should hear the message, or null if the message is to be dropped.
+     */
+    private PrintCallback recipientOf(Message msg) {
+        synchronized (mRegistrationLock) {
+            // Only sendMessage sets a Registration; any other obj belongs to whoever sent it.
+            if (msg.obj instanceof Registration && msg.obj != mRegistration) {
+                return null;
+            }
+            return mPrinterCallback;
+        }
+    }
+
+    // Compared by identity only.
+    private static final class Registration {
+    }
+
 }
